The user entry view binds a "go ask" button for expert users but never does anything with it. It is never shown or hidden by the view, and tapping it either does nothing or falls through to the row and opens the user center. Screens that embed this view need a way to react when someone wants to ask an expert. The button should appear only for experts when a screen asks for it. Screens that never opt in should see exactly today's behaviour.

Right now setData fills the title block, nickname, avatar, auth badge, expert type and description, then installs one click listener on the whole row that opens UserCenterActivity for data.user_id. The class binds seven views with @ViewById, and tv_go_ask is the only one setData never touches. Its visibility, clickability and any handler come only from the special_item_user layout. The name and its place next to tv_expert_type and tv_expert_des suggest an "ask this expert" action, but nothing in the class can wire it. Embedding code has no hook. A caller who gets the view from getView and calls setData has no way to learn that the user tapped the button.

The only caller I know of builds the view with getView and calls setData once per user. So the new behaviour has to be opt-in, and that flow must keep working without changes. I want a small callback type nested in the view, one method that receives the SpecialContentUserModel that was bound, and a setter for it. Only callers who want the feature set a listener. I am not launching an ask screen from inside the view. The class can only call what it already uses, there is no ask activity among those calls, and where a question should go is a choice for the screen, not for the row.

The visibility rule follows what setData already does for the other expert-only parts. In the data.isExpert() branch the description, type and badge are all made VISIBLE. In the plain branch the description is GONE. So when a listener is present, experts get tv_go_ask VISIBLE with a handler that calls the listener, and plain users get it GONE. Asking a plain user makes no sense under the model's own split.

The awkward case is "no listener", because I must not change what callers see today. I don't know what the layout declares for tv_go_ask. It might be visible or gone, clickable or not. If I forced GONE, a layout that shows it would change. If I left a null click listener in place, View.setOnClickListener marks the view clickable anyway, so it would start swallowing taps that now reach the row. My answer is to record the layout's own visibility and clickability once the views are bound. That runs in an @AfterViews method, which the generated underscore subclass calls after inflation and before any setData. The no-listener path then restores exactly those two values and clears any handler. That keeps today's look and tap behaviour, and it also undoes the changes if a listener is set and later cleared. The callback needs to be non-private for the annotation processor, and the import for AfterViews has to be added. The generated class gets regenerated with the build, so nothing by hand is needed there.

The order of calls matters too. A screen may set the listener before or after setData. If setData were the only place that bound the button, a listener set afterwards would do nothing until the next bind. So setData remembers the last model in a field, and the setter rebinds the button when a model is already present. I put the button binding in its own private method. Then setData and the setter share it, and the long if/else in setData stays as it is. setData calls it after the row click listener is installed, so nothing before it changes.

The handler inside the button takes the listener at bind time into a local final. The anonymous class then never reads a field that could change under it. Every rebind replaces the handler anyway, so clearing the listener also drops the old handler in the same call. I keep the same @Instrumented annotation and the VdsAgent.onClick call the row listener uses, so analytics sees both taps the same way. A tap on the visible button is consumed by the button, so it no longer also opens the user center. That is what a separate action button should do.

Here is a worked case. Take an expert model whose isExpert() is true, and suppose the layout leaves tv_go_ask visible but not clickable. Today the button shows, and a tap on it falls through to the row, so UserCenterActivity.launch runs with that user_id. With a listener set, the button is forced VISIBLE and a tap calls onGoAsk with that same model instead. With no listener, visibility and clickability are set back to the recorded visible/not-clickable, and a tap still opens the user center as before.

A second case is a plain user, where isExpert() is false, with a listener set. Today tv_go_ask shows whatever the layout says. With the change it is GONE and has no handler. If the same view is then bound to an expert, the button comes back VISIBLE with a handler for the new model, because every bind sets all three of visibility, clickability and handler.

I am leaving the data rules alone. The expert branch still reads user_extend.rauth_info, the badge logic for plain users still depends on isHaveAuth, and the avatar load and row listener are untouched. The header comment describes what the view shows. I extend it to mention the optional go-ask action so it stays accurate. The constructor comment about not storing a context is still true, since the new fields hold a listener, a model and two layout defaults, not a context.

A test should check four things. First, with no listener, tv_go_ask keeps the layout's visibility and clickability after setData, and a tap on it still reaches the row. Second, with a listener and an expert model, the button is visible and a tap calls the listener once with the bound model and does not open the user center. Third, with a listener and a plain model, the button is GONE. Fourth, a listener set after setData, or cleared after it, takes effect right away. That last check pins down the rebind in the setter.

A simpler option is to expose tv_go_ask and let callers attach handlers. I reject it. Callers would have to copy the expert/plain visibility rule and know about the clickability trap, and the view would lose control over a part it lays out itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one user entry: title block, avatar, nickname, auth badge, expert type and description,
  * with a click that opens that user's center page. setData chooses between an expert layout and a
- * plain one based on the model, loads the avatar, and sets the listener. It needs the fields bound
- * by the underscore subclass, so instances should come from getView.
+ * plain one based on the model, loads the avatar, and sets the listener. Screens may also register
+ * a go-ask listener, which shows the go-ask button for experts and reports taps on it. It needs the
+ * fields bound by the underscore subclass, so instances should come from getView.
  */
 package com.sytalio.forum.ui.special_content.view;
 
@@ -21,6 +22,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -46,6 +48,19 @@
     @ViewById
     TextView              tv_expert_des;
 
+    /**
+     * Receives taps on the expert go-ask button; the model passed is the one bound by the last
+     * setData call.
+     */
+    public interface OnGoAskListener {
+        void onGoAsk(SpecialContentUserModel data);
+    }
+
+    private OnGoAskListener         goAskListener;
+    private SpecialContentUserModel boundData;
+    private int                     goAskDefaultVisibility = VISIBLE;
+    private boolean                 goAskDefaultClickable;
+
 
     public SpecialContentUserView(Context context) {
         this(context, null);
@@ -63,7 +78,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @AfterViews
+    void rememberGoAskDefaults() {
+        goAskDefaultVisibility = tv_go_ask.getVisibility();
+        goAskDefaultClickable = tv_go_ask.isClickable();
+    }
+
+    /**
+     * Sets or clears the handler for the go-ask button. With a handler, experts show the button and
+     * plain users hide it; without one the button keeps its layout state and taps on it behave as
+     * they do in the layout. Takes effect at once if a model is already bound.
+     */
+    public void setOnGoAskListener(OnGoAskListener listener) {
+        goAskListener = listener;
+        if (boundData != null) {
+            bindGoAsk(boundData);
+        }
+    }
+
     public void setData(final SpecialContentUserModel data) {
+        boundData = data;
         ll_title_view.setData(data.title, data.article);
         tv_nickname.setText(data.nickname);
         iv_user_avatar.showAuth(data.user_extend);
@@ -101,6 +135,32 @@
                 UserCenterActivity.launch(getContext(), data.user_id);
             }
         });
+        bindGoAsk(data);
+    }
+
+    private void bindGoAsk(final SpecialContentUserModel data) {
+        final OnGoAskListener listener = goAskListener;
+        if (listener == null) {
+            tv_go_ask.setOnClickListener(null);
+            tv_go_ask.setClickable(goAskDefaultClickable);
+            tv_go_ask.setVisibility(goAskDefaultVisibility);
+            return;
+        }
+        if (!data.isExpert()) {
+            tv_go_ask.setOnClickListener(null);
+            tv_go_ask.setClickable(false);
+            tv_go_ask.setVisibility(GONE);
+            return;
+        }
+        tv_go_ask.setVisibility(VISIBLE);
+        tv_go_ask.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                listener.onGoAsk(data);
+            }
+        });
     }
 
 }
